Unbinding a medical card handles errors poorly. If the card extra is missing, the screen crashes while filling its fields. If the card lacks its hospital id or card id, the request is sent anyway and the user sees only whatever failure text comes back. A failed request shows that raw text, or a blank message when it is empty. If clearing the cached X-ray film card throws after the server has already unbound the card, the screen never reports success or returns its result. Each of these cases should end with a clear message and a consistent state.

The screen takes a `MedicalCard` from the intent in `onCreate` and passes straight to `initView`, which calls `data.getName()` first. `getParcelableExtra` returns null whenever the extra is absent, and nothing checks for that. So a launch without the extra ends in a NullPointerException on the first line of `initView`, before the user sees anything. The field comment already says the card must be present before `initView` runs. The code states that requirement but never enforces it, and a crash is the only result when it fails.

The confirm path has two weak spots. `unbind` shows the loading dialog and puts `data.getHospital_id()` and `data.getMedical_card_id()` into the map with no check. Take a card whose hospital id is null. Today the request still goes out with a null value in the map. What the server does with that is probably a failure code, and `onFailure` then passes that code unchanged to `dismissCustomLoadingWithMsg`. The user gets a server string with no hint that the card itself is incomplete, and a round trip is spent on a request that cannot succeed.

The second weak spot is the failure message itself. The parameter is named `code`, and whatever text it holds is shown on its own. If it is empty, the loading dialog closes with an empty message. If it is something like "网络异常", the user reads that with no sign of which action failed. The comment in `onFailure` says the activity stays open so the user can retry. That is only helpful if the message says the unbind failed and that a retry makes sense.

The last problem sits in the success path and is the most damaging. `onSuccess` calls `delXRayFilmMedicalCardId` before it sends the broadcast, calls `setResult(11, ...)` and finishes. That helper calls `UserInfoUtil.getUserinfo().getUser_id()` without checking the user info, and it reads and writes preferences through `SPUtil`. If any of that throws, the exception escapes `onSuccess`. The server has already removed the card, but the broadcast is never sent, the caller never receives result 11, and the activity does not finish. The calling list, such as the X-ray film card index that starts this screen for a result, would keep showing a card that no longer exists. A cache cleanup that only tidies up must not be able to block reporting an operation that has already succeeded.

For the missing extra, I check `data` right after reading it in `onCreate`. If it is null, I show a short Toast saying the card information is missing and call `finish()` and `return` before `initView`. I use `Toast` because the file has no plain message helper outside the loading dialog, and the loading dialog is the wrong thing to show on a screen that never finished setting up. `Toast` comes from the Android platform the file is already built on, so it only needs an import. I also reword the field comment, so it says that `onCreate` guarantees the card before `initView` runs instead of only asking for it.

In `unbind`, I read both ids into final locals before anything else. If either is empty by `TextUtils.isEmpty`, I show a Toast that names which one is missing and return before `showCustomLoading`. Returning before the loading dialog matters, because nothing would dismiss it afterwards. The confirm listener still calls `dismissCustomDialog()` after `unbind()` returns, so the confirmation dialog closes as it does today and the user can tap again. The map then holds the locals instead of calling the getters a second time. Inside `onSuccess` I drop the separate `data.getMedical_card_id()` read and use the captured final local. The value is identical, so the extra `medical_card_id` on the result intent and the id passed to the cache helper do not change. I declare the locals `final` explicitly so the capture compiles under older source levels too.

For the failure text, I add a small private helper that turns the code into a message. An empty code becomes "解绑失败，请稍后重试". A non-empty one becomes "解绑失败：" followed by the code. The server text is never dropped, since it may carry the actual reason. It is just prefixed so the user knows it concerns the unbind. The activity still stays open on failure, so the existing comment remains true.

For the cache helper, I add an early return when `UserInfoUtil.getUserinfo()` is null. I also wrap the `SPUtil.getCache` and `SPUtil.putCache` section in a try/catch for `RuntimeException` that leaves the cache untouched. I considered putting the try/catch around the call inside `onSuccess` instead. Keeping it inside the helper is better: the helper's contract becomes "never throws", and its doc comment can say so next to the existing example about "A" and "B". I only catch `RuntimeException`, since nothing checked is thrown here, and a broader catch would only hide problems. The comparison and the write of null stay exactly as they are. I do not add a check on an empty `user_id`, because that would change which key gets read today, and nothing here shows that such a key is wrong.

Some things must stay unchanged for callers. Result code 11 and both extras on the result intent stay as they are. The broadcast action "del_medical_card_activity" and its extra are untouched. The request URL and the parameter names "hospital_id" and "medical_card_id" stay the same, because the server relies on them. The validation only stops requests that were missing an id. Cards with both ids follow exactly the path they follow today.

Now the examples. For a card with hospital id "H1" and card id "A", when the cache holds "A", today's code and the new code behave the same. The request is posted, the cache entry becomes null, the broadcast goes out, and the activity finishes with result 11. If the cache read throws for that same card, today the activity stays open after a successful unbind and sends no result. With the change it still broadcasts, sets result 11 and finishes, and the cache keeps its old value. For a card with card id "A" and no hospital id, today a request is sent and a raw failure text follows. With the change, no request is made and the Toast names the missing hospital information.

The failure strings follow the same pattern. If the request fails with an empty code, today the user sees an empty message, and with the change sees "解绑失败，请稍后重试". With "网络异常", today the message is "网络异常", and with the change it is "解绑失败：网络异常".

Tests should cover four cases. First, launching without the extra finishes the activity and never reaches `initView`. Second, an empty hospital id or card id makes no network call and does not leave a loading dialog showing. Third, an exception from the cache layer during `onSuccess` still produces result 11 with the card extra. Fourth, the failure message is exactly the prefixed or fallback string for an empty code and a non-empty code. The existing cache behaviour also needs a check: matching ids clear the entry, and a non-matching id writes nothing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,8 +41,8 @@
   @BindView(R.id.tvSex) TextView tvSex;//性别
   @BindView(R.id.tvHospitalFlag) TextView tvHospitalFlag;
   /**
-   * Card read from the launching intent. initView and unbind both read it, so it must be present
-   * before initView runs.
+   * Card read from the launching intent. initView and unbind both read it; onCreate finishes the
+   * activity before initView runs when the extra is missing, so both can rely on it being present.
    */
   private MedicalCard data;
 
@@ -55,6 +56,13 @@
     ButterKnife.bind(this);
     Intent intent = getIntent();
     data = intent.getParcelableExtra("MedicalCard");
+    if (data == null) {
+      // Without a card there is nothing to show or unbind; tell the user instead of crashing in
+      // initView.
+      Toast.makeText(getApplicationContext(), "就诊卡信息缺失，请返回后重试", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     initView();
   }
 
@@ -86,16 +94,24 @@
   }
 
   private void unbind() {
+    final String hospital_id = data.getHospital_id();
+    final String medical_card_id = data.getMedical_card_id();
+    if (TextUtils.isEmpty(hospital_id) || TextUtils.isEmpty(medical_card_id)) {
+      // The server cannot identify the card without both ids; say which one is missing instead of
+      // sending a request that can only fail with an unrelated message.
+      Toast.makeText(getApplicationContext(), TextUtils.isEmpty(hospital_id) ? "就诊卡缺少医院信息，无法解绑" : "就诊卡缺少卡号，无法解绑", Toast.LENGTH_SHORT).show();
+      return;
+    }
     showCustomLoading();
     HashMap<String, String> hm = new HashMap<>();
-    hm.put("hospital_id", data.getHospital_id());
-    hm.put("medical_card_id", data.getMedical_card_id());
+    hm.put("hospital_id", hospital_id);
+    hm.put("medical_card_id", medical_card_id);
     NetworkRequest.post("https://api.clinic.example/patient-api/webapi/user/unbind-medical-card", hm, new NetworkResponseOld() {
       @Override
       public void onSuccess(String response) {
-        String medical_card_id = data.getMedical_card_id();
         // Runs before finishing, so the cached X-ray film card id cannot keep pointing at the card
-        // that was just unbound.
+        // that was just unbound. It never throws, so a cache problem cannot stop the broadcast,
+        // the result or finish below.
         delXRayFilmMedicalCardId(medical_card_id);
         BroadcastUtil.sendBroadcast(new Intent("del_medical_card_activity").putExtra("MedicalCard", data));
         dismissCustomLoadingWithMsg("解绑成功");
@@ -108,9 +124,20 @@
       @Override
       public void onFailure(String code) {
         // The activity stays open on failure, so the user can confirm again and retry.
-        dismissCustomLoadingWithMsg(code);
+        dismissCustomLoadingWithMsg(unbindFailureMessage(code));
       }
     });
+  }
+
+  /**
+   * Turns the failure text of the unbind request into a message that says which action failed.
+   * An empty text falls back to a generic retry hint, so the user never sees a blank message.
+   */
+  private String unbindFailureMessage(String code) {
+    if (TextUtils.isEmpty(code)) {
+      return "解绑失败，请稍后重试";
+    }
+    return "解绑失败：" + code;
   }
 
 
@@ -126,13 +153,21 @@
   }
 
   /**
-   * Clears the cached X-ray film card id only when it equals the unbound id. An empty id or a
-   * missing cache leaves storage untouched. Example: if the cache holds "A", unbinding "A" stores
-   * null, while unbinding "B" writes nothing.
+   * Clears the cached X-ray film card id only when it equals the unbound id. An empty id, a
+   * missing user or a missing cache leaves storage untouched. Example: if the cache holds "A",
+   * unbinding "A" stores null, while unbinding "B" writes nothing. The card is already unbound on
+   * the server when this runs, so a failure to read or write the cache leaves it as it is instead
+   * of stopping the caller from reporting success and finishing.
    */
   private void delXRayFilmMedicalCardId(String medical_card_id){
-    if (!TextUtils.isEmpty(medical_card_id)){
-      String user_id = UserInfoUtil.getUserinfo().getUser_id();
+    if (TextUtils.isEmpty(medical_card_id)){
+      return;
+    }
+    if (UserInfoUtil.getUserinfo() == null){
+      return;
+    }
+    String user_id = UserInfoUtil.getUserinfo().getUser_id();
+    try {
       Cache cache = SPUtil.getCache(user_id);
       if (cache!=null){
         String x_ray_film_medical_card_id = cache.getX_ray_film_medical_card_id();
@@ -141,6 +176,8 @@
           SPUtil.putCache(user_id,cache);
         }
       }
+    } catch (RuntimeException e) {
+      // Leave the cache as it is; the unbind itself has already succeeded.
     }
   }
 }
